The flip list runs on fixed timing: a tick every 1500 ms, a scroll 400 ms after each tick, and a 400 ms pulse on the matching row. The home screens that use it cannot make it flip slower or faster, or make the pulse longer, without copying the class. Screens should be able to choose these three durations, with today's values as the defaults. Combinations that would make the list skip rows should be refused, and a change made while the list is running should not disturb the current run.

Today the timing of the flip list is written in three places as literals. startFlipping builds the timer with Observable.interval(0, 1500, TimeUnit.MILLISECONDS). onTick posts scrollToCurrent with a delay of 400. The row holder's onTickEvent calls AnimationUtils.playRotationPulse(ct_flip_keytalk, 400, null). Nothing outside the class can reach any of them. The three users (the awards movie row, the movie row and the picture row on the home tab) all call setData, and most call startFlipping and stopFlipping. None of them can say how the list should move. A screen that wants a calmer list, or a longer pulse on a larger keytalk, has no way to ask for it.

I want one public method that sets all three durations together, plus public constants holding today's values so a caller can return to the defaults. I prefer one combined setter over three separate setters because the values depend on each other. The scroll delay must be shorter than the interval. With separate setters, a valid change such as going to a 300 ms interval with a 200 ms delay would fail or pass depending on which setter ran first. One call that checks the whole combination avoids that order dependence.

The constraint comes from how onTick and scrollToCurrent work together. onTick posts the delayed scroll, posts the FlipTick with the current tickCount, and then increments tickCount. scrollToCurrent reads tickCount only when it runs, so it targets the row the next tick will pulse. That only holds if the scroll runs before the next tick. Suppose the interval and the delay are both 1500. Tick 0 fires at 0 ms, pulses row 0 and sets tickCount to 1. At 1500 ms, tick 1 can run before the pending scroll. It posts index 1 and sets tickCount to 2, and then the scroll goes to row 2. Row 1 is pulsed while it is not at the top, and it is skipped. So setFlipTiming throws IllegalArgumentException when the delay is negative or not strictly smaller than the interval. It also throws when the interval is not positive, and when the pulse duration is not positive. A delay of 0 is allowed: the scroll is then posted ahead of the bus post, but it still runs after tickCount++, because Handler callbacks run after the current onTick returns.

Next is when the new values take effect. If onTick read the configured fields directly, a call to setFlipTiming in the middle of a run would change the scroll delay and the pulse length at once, while the Rx interval kept its old period. The new delay could then be longer than the interval the timer is really running at, which is exactly the skip the check is meant to prevent. Restarting the timer inside the setter is the other option the code suggests. But the interval starts with an initial delay of 0, so a restart fires a tick at once while the previous tick's scroll is still pending in the handler. That pending scroll would read the newly incremented tickCount, and a row would be skipped. I therefore keep two sets of fields. The configured ones are flipIntervalMillis, scrollDelayMillis and pulseDurationMillis. The running ones are activeScrollDelayMillis and activePulseDurationMillis, which startFlipping copies over, and onTick reads only those. The interval is read only by startFlipping anyway. A new timing applies from the next startFlipping, and the current run stays consistent.

The pulse duration has to get from the view to the row holders, which only see the EventBus. The holder already receives the FlipTick carrying the view hash and tick index, so the natural place for the duration is that same event. I add a pulseDurationMillis field, a three-argument constructor and a getter. FlipTick is a public static class, so the existing two-argument constructor stays and delegates with DEFAULT_PULSE_DURATION_MILLIS. Other code that builds a FlipTick probably exists only inside this class, but keeping the old constructor costs nothing. onTickEvent then passes the event's duration to playRotationPulse instead of the literal 400.

I considered putting the duration on the adapter instead, since the adapter already hands viewHash to each holder in bindKeytalk. That would tie the value to binding, though. Holders bound before a timing change would keep the old value, and bindKeytalk's signature would grow. The event carries the value that belongs to the tick that caused the pulse, which is the right coupling.

Types need some care. The interval and the delay are long, matching Observable.interval and Handler.postDelayed. The pulse duration stays an int, because the existing call passes an int literal to playRotationPulse and I do not want to rely on a long overload of a helper in another file. The int widens safely if that method takes a long.

By default nothing changes. The constants are 1500, 400 and 400, and the configured and active fields start at them. A list that never calls setFlipTiming ticks at 0, 1500, 3000 ms. It pulses row 0 for 400 ms, scrolls to row 1 at 400 ms and pulses row 1 at 1500 ms, as it does today. The three callers keep compiling and behaving the same, because none of the calls they make changes signature or result.

With setFlipTiming(3000, 600, 600) followed by startFlipping, tick 0 fires at 0 ms and pulses row 0 for 600 ms. The scroll to row 1 runs at 600 ms, and tick 1 at 3000 ms pulses row 1, now at the top. setFlipTiming(1000, 1000, 400) throws because the delay equals the interval, and it leaves the previous timing in place, since all checks run before any field is assigned. setFlipTiming(1000, 0, 400) is accepted.

A pulse longer than the interval is allowed. The next tick cancels the running animator through AnimationUtils.cancelAnimator before starting a new one, so a long pulse is simply cut off. That matches how the code treats an overlapping pulse today, and refusing it would add a rule the code does not need.

reset and stopFlipping do not touch the timing fields. Timing is configuration of the view, not of the data. A list that is reset and given new keytalks keeps its chosen speed. stopFlipping still clears tickCount, disposes the timer, removes every pending handler callback and scrolls back to row 0, so no scroll from the old run leaks into the next one.

The header comment states 1500 ms and 400 ms as facts, so I reword it to call them defaults. It also needs to say that ticks carry the pulse duration and that timing changes wait for the next start. The comment in onTick about tick 0 pulsing row 0 and then scrolling to row 1 stays true, because the order of the three statements is unchanged.

A test should check the three rejections and check that a rejected call keeps the old values. With a test scheduler behind RxSchedulers, it should show that a FlipTick posted after setFlipTiming and startFlipping carries the new pulse duration. It should also show that a setFlipTiming call during a run does not change the duration or delay of ticks in that run until startFlipping is called again. Finally, it should check that the two-argument FlipTick constructor reports DEFAULT_PULSE_DURATION_MILLIS.

@@ -1,11 +1,13 @@
 /*
  * A vertical list that ignores touches and cycles through keytalks by scrolling itself one row at
  * a time. setData builds an adapter that reports Integer.MAX_VALUE items and maps each position
- * back into the list, so the scrolling never runs out of rows. startFlipping runs a 1500 ms Rx
- * timer on the main thread. Each tick posts a FlipTick with this view's hash and tick index to the
- * EventBus, and 400 ms later smooth-scrolls one row further. Each attached row holder listens on
- * the bus and pulses its KeytalkView when the tick's hash and index match its own. The layout
- * manager caps the measured height at visibleItemCount rows.
+ * back into the list, so the scrolling never runs out of rows. startFlipping runs an Rx timer on
+ * the main thread, 1500 ms apart by default. Each tick posts a FlipTick with this view's hash, tick
+ * index and pulse duration to the EventBus, and after the scroll delay (400 ms by default)
+ * smooth-scrolls one row further. Each attached row holder listens on the bus and pulses its
+ * KeytalkView for the tick's pulse duration (400 ms by default) when the tick's hash and index
+ * match its own. setFlipTiming changes the three durations from the next startFlipping on. The
+ * layout manager caps the measured height at visibleItemCount rows.
  */
 package com.valrevo.maimovie.ui.view.custom_view;
 
@@ -52,6 +54,25 @@
     private int visibleItemCount;
     private int tickCount = 0;
     private Handler handler = new Handler();
+
+    /** Default time between two ticks. */
+    public static final long DEFAULT_FLIP_INTERVAL_MILLIS = 1500;
+    /** Default time from a tick to the scroll that brings the next row to the top. */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 400;
+    /** Default length of the pulse played on the row that matches a tick. */
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 400;
+
+    /**
+     * Timing set through setFlipTiming. It is read only by startFlipping, so a change while the
+     * list is flipping waits for the next start.
+     */
+    private long flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MILLIS;
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+    private int pulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
+
+    /** Timing copied by startFlipping and used by onTick until the next start. */
+    private long activeScrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+    private int activePulseDurationMillis = DEFAULT_PULSE_DURATION_MILLIS;
 
     /**
      * The view's hashCode. It tags FlipTick events so that rows only react to ticks from their own
@@ -132,10 +153,39 @@
         }
     }
 
+    /**
+     * Sets how fast the list flips. flipIntervalMillis is the time between two ticks,
+     * scrollDelayMillis the time from a tick to its scroll and pulseDurationMillis the length of
+     * the pulse on the matching row. The values apply from the next startFlipping.
+     *
+     * <p>The scroll delay must be shorter than the interval. scrollToCurrent reads tickCount when
+     * it runs, so a scroll that ran after the next tick would skip a row. An invalid combination
+     * throws and keeps the previous timing.
+     */
+    public void setFlipTiming(long flipIntervalMillis, long scrollDelayMillis, int pulseDurationMillis) {
+        if (flipIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flipIntervalMillis must be positive: " + flipIntervalMillis);
+        }
+        if (scrollDelayMillis < 0 || scrollDelayMillis >= flipIntervalMillis) {
+            throw new IllegalArgumentException("scrollDelayMillis must be at least 0 and less than "
+                    + flipIntervalMillis + ": " + scrollDelayMillis);
+        }
+        if (pulseDurationMillis <= 0) {
+            throw new IllegalArgumentException("pulseDurationMillis must be positive: " + pulseDurationMillis);
+        }
+        this.flipIntervalMillis = flipIntervalMillis;
+        this.scrollDelayMillis = scrollDelayMillis;
+        this.pulseDurationMillis = pulseDurationMillis;
+    }
+
     public void startFlipping() {
+        // onTick uses these copies, so a setFlipTiming call during this run cannot mix a new
+        // delay with the interval the timer below already runs at.
+        activeScrollDelayMillis = scrollDelayMillis;
+        activePulseDurationMillis = pulseDurationMillis;
         // The initial delay is 0, so the first tick fires at once. observeOn keeps onTick on the
         // main thread, where the handler and the views are used.
-        timerSubscription = io.reactivex.Observable.interval(0, 1500, TimeUnit.MILLISECONDS)
+        timerSubscription = io.reactivex.Observable.interval(0, flipIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(this::onTick);
     }
@@ -160,8 +210,8 @@
         // The delayed scroll reads tickCount when it runs, after the increment below. So tick 0
         // pulses row 0 and then scrolls to row 1, and tick 1 then pulses row 1, which is now at
         // the top.
-        handler.postDelayed(this::scrollToCurrent, 400);
-        EventBus.post(new FlipTick(viewHash, tickCount));
+        handler.postDelayed(this::scrollToCurrent, activeScrollDelayMillis);
+        EventBus.post(new FlipTick(viewHash, tickCount, activePulseDurationMillis));
         tickCount++;
     }
 
@@ -192,10 +242,16 @@
     public static final class FlipTick {
         int viewHash;
         int tickIndex;
+        int pulseDurationMillis;
 
         public FlipTick(int viewHash, int tickIndex) {
+            this(viewHash, tickIndex, DEFAULT_PULSE_DURATION_MILLIS);
+        }
+
+        public FlipTick(int viewHash, int tickIndex, int pulseDurationMillis) {
             this.viewHash = viewHash;
             this.tickIndex = tickIndex;
+            this.pulseDurationMillis = pulseDurationMillis;
         }
 
         public int getViewHash() {
@@ -204,6 +260,11 @@
 
         public int getTickIndex() {
             return tickIndex;
+        }
+
+        /** Length of the pulse the matching row plays for this tick. */
+        public int getPulseDurationMillis() {
+            return pulseDurationMillis;
         }
     }
 
@@ -275,7 +336,8 @@
                     // matches the tick index animates.
                     AnimationUtils.cancelAnimator(flipAnimator);
                     if (position == ((FlipTick) event).getTickIndex()) {
-                        flipAnimator = AnimationUtils.playRotationPulse(ct_flip_keytalk, 400, null);
+                        flipAnimator = AnimationUtils.playRotationPulse(ct_flip_keytalk,
+                                ((FlipTick) event).getPulseDurationMillis(), null);
                     }
                 }
             }
